In the brand management dialog, the search box only takes text. Arrow keys and Enter do nothing useful there, and each press still runs the same search against the database again. To work on a match, the user has to leave the keyboard.

Make the dialog usable from the search box. It should have the cursor when the dialog opens. Up, Down, Page Up and Page Down should move the selection through the listed brands, and Enter should edit the selected brand. A tooltip should mention these keys. Keys that leave the search text unchanged should no longer refresh the list.

The search field has one key handler, `keyReleased`, and it calls `searchTextTyped` whatever the key was. That method takes the id of the selected brand and calls `updateList` with it. Nothing looks at the key code, so a letter, an arrow, Shift and Enter all take the same path, and each one ends in a `searchBrands` query.

The body of `searchTextTyped` also has a leftover shape. It branches on whether the filter is null, yet both branches make the identical call, and the check for more than two characters guards an empty block. The method therefore has one real behaviour, which is to refresh always. That is fine for a changed text and wasteful for an unchanged one.

Take a list showing brands with ids 5, 9 and 12 for the text "mar", with 9 selected. Pressing and releasing Down today reads the filter "mar", keeps id 9, runs the query again and selects 9 again. The user sees no movement, and the database has done the same work twice. With the new handling, the press finds 9 at position 1 and selects position 2, which is id 12. The release then sees that "mar" is still the listed filter and returns without a query.

The first need is to know when the text has really changed. I keep the filter of the latest query in `listedFilter` and compare it with `getFilter` using `Objects.equals`, because a null filter is a legitimate value here. I set it in `updateList`, right after `searchBrands` returns, and not in the key handler. A refresh that starts from a radio button or a checkbox passes through the same method, so the remembered value stays right for those as well.

Comparing the filter and not the raw text has a small extra benefit. `getFilter` trims, so going from "mar" to "mar " gives the same filter and needs no query. Clearing the box turns "mar" into null, which differs, so the full list comes back as it does now. A change of letter case still counts as a change and still searches.

The second need is the position of the selected row. I could ask the table for its selected index, but this class works with `getSelectedBrand` and with positions counted while the rows are added. I stay with that and record each brand in `listedBrands` beside the `addRow` call, so the list mirrors the rows in the order they are added. The position is then found by id, the same comparison that reselection in `updateList` uses.

Moving is plain arithmetic with a clamp. Up from position 0 gives -1, which becomes 0. Page Down from position 1 in a list of three, with a page of ten, gives 11, which becomes 2. I don't wrap around at the ends, since holding an arrow key should come to rest at the last brand. With nothing selected, any of these keys picks the first row, and with an empty list they do nothing.

For the page keys I don't want a fixed number, because a constant would be wrong as soon as the row height or the dialog size changes. The viewport gives the visible height and the height of the whole list, and the row count turns that ratio into rows. With 740 pixels visible, 100 brands and a list 3700 pixels high, a page is 20 rows. A result below one becomes one, and a list that has no height yet also counts as one, which avoids dividing by zero.

Timing between press and release matters. The search runs on release, while the new keys act on press. Someone typing quickly can press Enter before letting go of the last letter, and the field then holds text that the table doesn't reflect yet. Without care, Enter would open a brand from the older list. So both `moveSelection` and the Enter case call `searchTextTyped` first. If the text is already searched this costs only a comparison; otherwise the list is brought up to date before anything is chosen.

I handle Enter on press and not on release for a related reason. If the edit dialog is closed with Enter, the release may well arrive in the search field, and acting on it would open the editor again at once. On press, that stray release falls into `searchTextTyped`, finds the same filter and is ignored. Enter calls the existing `editBrand`, so the keyboard goes through the same checks and messages as the edit button. The handled keys are consumed so that the text field does not also react to them, and every other key returns early and is left alone.

I considered delaying the search by a short timer, which would also cut the number of queries. It would open a gap in which any action could apply to a list that no longer matches the text, and each action would have to deal with that gap. Searching as soon as the filter changes keeps the present immediacy, and the needless queries go away anyway. Moving focus into the table on Down would be another way, but then refining the text would mean going back to the field each time.

The keys help only if the cursor is in the field, so a window listener requests focus for it when the dialog first opens. This applies to every caller. The dialog is opened from the distributor setup, the markups and the rankings dialogs, and the constructor they use keeps its signature. The markups dialog passes a brand id, so there the arrows start from that brand. The tooltip tells people that the keys exist. One thing does go away: tapping a key such as Shift in the box no longer reloads the list from the database.

Two assumptions about the table still have to be checked. `Utils.selectRow` probably replaces the previous selection and scrolls to the row, since it already serves for reselecting after a refresh, but here it is called without clearing the table first. Also, if `HBTable` lets the user sort by a column, the order on screen would differ from `listedBrands`, and the arrows would follow the order of the search result.

A test should pin down the decisions and not the drawing. An arrow release with unchanged text runs no query, while a changed text runs exactly one. Down from the middle selects the next id, and the ends hold at the first and last brand. An empty list survives all four movement keys. Enter pressed while the last letter is still held acts on the list for the complete text. Finally, a filter change through a radio button followed by Down must move within the newly listed brands.

@@ -5,7 +5,8 @@
  * Inactive box and the search text, queries the database and reselects a brand by id. The action
  * buttons open edit, company-pick or cleanup flows, write their changes, reload the shared brand
  * metadata and call updateList again. Double-clicking a row edits it, and close reloads the brand
- * metadata before the dialog closes.
+ * metadata before the dialog closes. The search box has the cursor when the dialog opens; from
+ * there the arrow and page keys move the selection in the table and Enter edits the selected brand.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -32,8 +33,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -177,11 +181,22 @@
 		contentPanel.add(lblNewLabel);
 		
 		txtSearch = new JTextField();
+		txtSearch.setToolTipText("Up, Down, Page Up and Page Down select a brand, Enter edits it");
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				txtSearch.requestFocusInWindow();
+			}
+		});
 		txtSearch.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				searchKeyPressed(e);
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
-				// Every key release reruns the search, which queries the database again for the
-				// current text.
+				// The database is queried again only when the key changed the filter.
 				searchTextTyped();
 			}
 		});
@@ -257,24 +272,95 @@
 		
 	}
 
+	// The filter of the latest search and the brands it put into the table, in row order.
+	private String listedFilter = null;
+	private LinkedList<Brand> listedBrands = new LinkedList<Brand>();
+
 	private void searchTextTyped() {
+		// Keys such as the arrows or Shift leave the filter as it is, and the table already holds
+		// the brands for it.
+		if(Objects.equals(getFilter(), listedFilter)) {
+			return;
+		}
+
 		// The current brand id is kept so the same brand stays selected if it still matches the
 		// new text; with nothing selected the id is null and the first row is picked.
-		String filter = getFilter();
 		Integer brandId = null;
 		Brand b = getSelectedBrand();
 		if(b!=null) {
 			brandId = b.getId();
 		}
-
-		if(filter==null) {
-			updateList(brandId);
+		updateList(brandId);
+	}
+
+	private void searchKeyPressed(KeyEvent e) {
+		// These keys drive the table while the cursor stays in the search box; every other key is
+		// left to the text field.
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			moveSelection(-getRowsPerPage());
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveSelection(getRowsPerPage());
+			break;
+		case KeyEvent.VK_ENTER:
+			// Enter can arrive before the last letter is released, so search for it first.
+			searchTextTyped();
+			editBrand();
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	private void moveSelection(int rows) {
+		// As with Enter, the list must match the text before a row is chosen from it.
+		searchTextTyped();
+		if(listedBrands.isEmpty()) {
+			return;
+		}
+
+		// The selection stops at the first and last row; with nothing selected the first row is
+		// picked.
+		int index = getSelectedIndex();
+		if(index<0) {
+			index = 0;
 		}
 		else {
-			updateList(brandId);
-			if(filter.length()>2) {
-			}
-		}
+			index = Math.max(0, Math.min(listedBrands.size()-1, index+rows));
+		}
+		Utils.selectRow(tableBrands,index);
+	}
+
+	private int getSelectedIndex() {
+		Brand selected = getSelectedBrand();
+		if(selected!=null) {
+			int index = 0;
+			for(Brand b : listedBrands) {
+				if(b.getId().equals(selected.getId())) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	private int getRowsPerPage() {
+		// The visible share of the list height, expressed in rows.
+		int listHeight = spBrands.getViewport().getViewSize().height;
+		if(listHeight<=0) {
+			return 1;
+		}
+		int visibleHeight = spBrands.getViewport().getExtentSize().height;
+		return Math.max(1, visibleHeight * listedBrands.size() / listHeight);
 	}
 
 	
@@ -426,6 +512,8 @@
 		// The first argument is the negation of showInactive, so inactive brands are excluded only
 		// when Show All is chosen with Hide Inactive ticked.
 		LinkedList<Brand> brands = SmokeUtils.getDB().searchBrands(!showInactive, onlyBrandsWithActiveItems, filter,false);
+		listedFilter = filter;
+		listedBrands.clear();
 		tableBrands.clear();
 
 		int count = 0;
@@ -446,6 +534,7 @@
 
 				if(add) {
 					tableBrands.addRow(b);
+					listedBrands.add(b);
 					// count is the row index of each added brand, so index ends at the row of the
 					// requested id. Example: rows added for ids 5 and 9 with brandIdToSelect 9
 					// give index 1; a null or unmatched id leaves index 0, the first row.
